The message tab's two fixed rows, system messages and "谁看过我", show only a title, a time and the latest text, although the server sends a message count for each. Show that count with the row's title so users can see how much is waiting before opening it. With nothing to count, the title should look as it does today, and very large counts should stay short.

On a successful response the handler already reads `system_messages_number` and `resume_messages_number`, but it stores them in two local ints, and `systemMessNotifi` has no way to reach them. That method builds each row from the `drawable`, `title`, `time` and `content` arrays, and the title goes in exactly as `title[i]`. So the user sees the same heading whether the response reports no messages of that kind or dozens.

The file already has a pattern for carrying response data into these rows: arrays indexed by row, with slot 0 for system messages and slot 1 for "谁看过我". I add a `number` array that follows it and write the two counts straight into its slots. The other route would be to write the finished heading into `title` itself. I avoid that because `title` then stops being the fixed name, and any later load that builds on it would stack a second count behind the first. Keeping the name and the count apart and joining them only when the bean is filled makes every rebuild start clean. It also needs nothing new from `MessageBean` or the adapter, since the count travels inside the title.

Take a response with 3 for system messages and 0 for the other kind. Today the rows read "系统消息" and "谁看过我". With the change they read "系统消息 (3)" and "谁看过我". If the second count is 120, that row is still plain "谁看过我" today and becomes "谁看过我 (99+)". The limit sits at 99, so 99 itself is written out and 100 is the first value to be shortened. Zero and anything below it leave the name alone, which also covers the rows built before any response has arrived, because both slots start at 0.

Two things still need checking. The handler also reads `all_noread_number`, so the per-kind counts are probably unread counts too, but the key names do not say so; I therefore describe the figure in the comments only as a message count. A missing key probably comes back from `getNum` as 0, which would give the plain title. The count is also only as fresh as the last successful load: opening a row does not lower it by itself, and the time and text beside it have the same limit.

The comments that list the arrays have to mention the fifth one, or the next reader will miss that it shares the index. `MainActivity` obtains the fragment through `newInstance`, which stays as it is, so nothing there has to move. A test should pin the titles for 0, 3, 99 and 100, check that each count lands on its own row when the two differ, and rebuild the rows twice to show that the suffix appears only once.

@@ -2,8 +2,8 @@
  * Shows the message tab as two lists: a fixed two-row list for system messages and "谁看过我", and a
  * list of company chats. Both lists start empty in initView and are filled from one
  * /App/Index/my_messages request. The fixed rows are rebuilt from the parallel drawable, title,
- * time and content arrays, and the response overwrites the time and content slots. After each
- * load, mEntryView receives the number of chat rows.
+ * time, content and number arrays, and the response overwrites the time, content and number slots.
+ * After each load, mEntryView receives the number of chat rows.
  */
 package com.lanrobex.online.fragment;
 
@@ -53,14 +53,15 @@
     private SystemMessageAdapter messageAdapter2;
 
     /**
-     * systemMessNotifi reads these four arrays by the same index, and drawable.length sets the row
+     * systemMessNotifi reads these five arrays by the same index, and drawable.length sets the row
      * count of 2. Slot 0 is the system-message row and slot 1 is "谁看过我", in the same order the
-     * click handler expects.
+     * click handler expects. number holds the message count shown behind each title.
      */
     private int[] drawable = {R.mipmap.ic_system_message, R.mipmap.ic_message_who_see};
     private String[] title = {"系统消息", "谁看过我"};
     private String[] time = {"", ""};
     private String[] content = {"", ""};
+    private int[] number = {0, 0};
 
     public static MessageFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -104,8 +105,8 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(jsonObject)) {
-                    int system_number = JsonUtils.getNum(jsonObject, "system_messages_number");
-                    int resume_messages_number = JsonUtils.getNum(jsonObject, "resume_messages_number");
+                    number[0] = JsonUtils.getNum(jsonObject, "system_messages_number");
+                    number[1] = JsonUtils.getNum(jsonObject, "resume_messages_number");
                     int num = JsonUtils.getNum(jsonObject, "all_noread_number");
 
                     JSONObject object = JsonUtils.getJSONObject(jsonObject, "system_messages_last");
@@ -212,7 +213,7 @@
         for (int i = 0; i < drawable.length; i++) {
             MessageBean bean = new MessageBean();
             bean.setDrawable(drawable[i]);
-            bean.setTitle(title[i]);
+            bean.setTitle(getTitleWithNumber(title[i], number[i]));
             bean.setAddTime(time[i]);
             bean.setContent(content[i]);
             bean.setType(0);
@@ -220,4 +221,16 @@
         }
         messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the message count in brackets behind the row name. A count of 0 or less leaves the name
+     * unchanged, and a count above 99 is shown as "99+".
+     */
+    private String getTitleWithNumber(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        return name + " (" + text + ")";
+    }
 }
